A deferred delivery created with a type code that nobody defined is currently treated as a policy update. The mistake only surfaces later, when the runnable executes, or not at all if the target happens to fit. Creating a delivery with any code other than 0 or 1 should fail immediately with an IllegalArgumentException that states the code. The two valid codes should have readable meanings in the class, and the rule for when a policy message may be refreshed should be stated once, apart from the delivery. Deliveries with codes 0 and 1 must behave exactly as they do today.

The runnable multiplexes two unrelated jobs over an integer. Code 0 casts the target to ServiceSettingPresenter and looks up its callback. Code 1 shares its body with the default label, so every other integer is handled as a policy update too. The comment between those two labels admits it: an unexpected code also casts the target to PolicyUpdateDelegate. That is a description of a hazard rather than a reason for it, and nothing in the constructor stops such a code from getting in, because it simply stores the value.

What makes this worth fixing is where the failure shows up. These objects are built in one place and executed in another; the two callers I know of post code 1 through a handler and code 0 through MainThreadHandler. If a wrong code is paired with a target of another class, the cast fails inside run(), and by then the stack trace probably shows only the message loop, not the code that chose the number. If the target does happen to be a PolicyUpdateDelegate, nothing fails and the wrong code goes unnoticed.

Take code 2 with a ServiceSettingPresenter as target. Today the object is created without complaint, and on execution the default label takes it and the cast to PolicyUpdateDelegate throws a ClassCastException, assuming the presenter is not also a delegate, which its name makes very unlikely. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown delivery type: 2", and nothing is ever posted. The same code with a genuine PolicyUpdateDelegate runs as a policy update today and is rejected afterwards. That is the one deliberate difference a caller can notice.

I considered leaving the constructor alone and throwing from the default label instead. That would stop the misrouting, but it would still report the error at execution time, far from its cause. Silently ignoring unknown codes would be worse, since a lost delivery is harder to spot than a failed cast. Checking at construction puts the error in the caller's own stack. Because type is a final field, a value that passes the constructor cannot change before run(), so the switch needs only its two cases and no default label.

The codes also deserve names. I give 0 and 1 named integer constants on the class, each with a short comment saying what target and payload go with it, and use them in both the constructor check and the case labels. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass plain integers. Constants with the same values leave those calls compiling and doing what they do now, and new call sites can use the names if they like. The class header has to change as well, since its sentence about every other code would become false.

The second awkward part is the end of the policy branch. After the response has been stored on the dialog, three nested alternatives decide whether to refresh the message, and five return statements are spread across them. All they express is a yes-or-no question about the context: may it show the message now? I move that question into a private static method and leave one conditional refresh behind. The rule can then be read by itself, and the delivery reads as store, then refresh if allowed.

The order of the tests matters for keeping behaviour. The activity test comes first today, and an activity that fails it never reaches the overlay test; the helper returns straight from the activity case, so that still holds. For an AppCompatActivity where isFinishing() is true, the present code stores the response and returns without refreshing, and the helper yields false with the same outcome. For an AssistantOverlayWindow whose getShowing() is true, both versions refresh. Any other context gives false, so the response is stored and not displayed, as now.

One small asymmetry disappears along the way. The activity branch refreshes through delegate.policyDialog, while the overlay branch uses the local dialog. A newly created dialog is assigned to the delegate just before its response is set, and a reused one presumably comes from that same field, so both expressions should mean the same object. Using the local in the single remaining call avoids reading the field again and makes it plain that the dialog holding the response is the one refreshed.

Tests should pin the boundary first: codes 0 and 1 construct normally, while -1 and 2 throw with the code in the message. For policy updates, I would cover an active activity, a finishing one, a destroyed one, an overlay window both showing and not showing, and a plain context. Each should check that the response is stored, and that a refresh happens only for the active activity and the showing window.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred deliveries, chosen by the type code. Type 0 hands a loaded settings
- * list to the ServiceSettingPresenter's callback, if that callback is still referenced. Every
- * other code treats the target as a PolicyUpdateDelegate and the payload as a PolicyResponse. It
- * reuses or lazily creates the delegate's PolicyUpdateDialog and stores the response on it.
+ * list to the ServiceSettingPresenter's callback, if that callback is still referenced. Type 1
+ * treats the target as a PolicyUpdateDelegate and the payload as a PolicyResponse. It reuses or
+ * lazily creates the delegate's PolicyUpdateDialog and stores the response on it. Any other code
+ * is rejected when the runnable is created.
  */
 package selvolia;
 
@@ -20,11 +21,19 @@
 
 public final class DelegateRunnable implements Runnable {
 
+    // Target is a ServiceSettingPresenter, payload is the ArrayList of loaded settings.
+    public static final int SETTINGS_LOADED = 0;
+    // Target is a PolicyUpdateDelegate, payload is a PolicyResponse or null.
+    public static final int POLICY_UPDATE = 1;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public DelegateRunnable(int type, Object target, Object payload) {
+        if (type != SETTINGS_LOADED && type != POLICY_UPDATE) {
+            throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -32,7 +41,7 @@
 
     public final void run() {
         switch (type) {
-            case 0: {
+            case SETTINGS_LOADED: {
                 SettingsCallback settingsCallback = ((ServiceSettingPresenter) target).callback.get();
                 if (settingsCallback != null) {
                     settingsCallback.onSettingsLoaded((ArrayList) payload);
@@ -40,10 +49,7 @@
                 }
                 return;
             }
-            case 1:
-            // Code 1 and any unknown code land here, so an unexpected code also casts the target
-            // to PolicyUpdateDelegate.
-            default: {
+            case POLICY_UPDATE: {
                 PolicyUpdateDelegate delegate = (PolicyUpdateDelegate) target;
                 Context context = delegate.contextRef.get();
                 PolicyResponse response = (PolicyResponse) payload;
@@ -56,29 +62,24 @@
                         delegate.policyDialog = dialog;
                     }
                     dialog.policyResponse = response;
-                    // The message is refreshed only while its host can show it: an activity that
-                    // is neither finishing nor destroyed, or an overlay window that is showing.
-                    // For any other context the response is stored but not displayed.
-                    if (context instanceof AppCompatActivity) {
-                        AppCompatActivity activity = (AppCompatActivity) context;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            delegate.policyDialog.refreshPolicyMessage();
-                            return;
-                        }
-                        return;
-                    } else if (context instanceof AssistantOverlayWindow) {
-                        AssistantOverlayWindow window = (AssistantOverlayWindow) context;
-                        if (window.getShowing()) {
-                            dialog.refreshPolicyMessage();
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                    // The response is stored in any case, but displayed only if the host allows it.
+                    if (canShowMessage(context)) {
+                        dialog.refreshPolicyMessage();
                     }
                 }
                 return;
             }
         }
     }
+
+    // True for an activity that is neither finishing nor destroyed and for an overlay window that
+    // is showing. No other context can show the message.
+    private static boolean canShowMessage(Context context) {
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context instanceof AssistantOverlayWindow
+                && ((AssistantOverlayWindow) context).getShowing();
+    }
 }
